Splitting a command string into arguments tracks quotes with two separate flags and two nearly identical blocks, one for single quotes and one for double quotes. Any change to the quoting rules has to be made twice, and nothing in the code says that both flags can never be set together. Simplify the quote handling so that the rules for opening, closing and nesting quotes are written once and the state is easy to read. The resulting arguments must stay exactly as they are today for every command, including escaped quotes and one kind of quote inside the other.

splitCommand walks the command one character at a time and keeps its quote state in singleQuoteStarted and doubleQuoteStarted. An unescaped single quote closes an open single-quoted section, is appended as text inside a double-quoted one, and otherwise opens a section. The block for the double quote repeats that decision with the two flags swapped. The repeated logic is the awkward part: it is one rule about "the mark that opened the section" spelled out once per mark.

The two booleans also allow four combinations, while only three can occur. Each flag is set to true only in the last arm of its block, which is reached when neither flag is set, so both can never be true together. A reader has to work that out from the branches. The real state is which mark is open, if any, and a single char holds exactly that. I call it openQuote and let '\0' stand for no open section.

With that state the two blocks collapse into one. When no section is open, the current mark becomes openQuote. When the current mark equals openQuote, the section ends. Any other case is the opposite mark inside a section, and it is appended as ordinary text. Those are the same three outcomes as today, and nothing in them depends on which of the two marks is being handled.

I considered pulling the shared block into a helper that both branches call, but Java passes a local flag by value, so the helper would have to return the new flag as well as append to the builder, which would be clumsier than the repetition. An enum for the state would work, yet it would need a mapping from character to constant and back, which the char avoids. A regular expression would rewrite the whole loop and make the backslash rule much harder to compare with the present one.

The boxed previousChar exists only so that null can mean "no previous character", and both quote conditions repeat the null test. A boolean named escaped, true when i is above 0 and the character before is a backslash, says the same thing without boxing. At index 0 it is false, so a leading quote still opens a section. The check still looks at just one preceding character, so a quote after two backslashes remains escaped; that is present behaviour and I leave it alone.

Take -vf "drawtext=text='a b'" out.mp4. Today the double quote sets doubleQuoteStarted, both single quotes are appended, the inner space is kept, and the result is -vf, drawtext=text='a b' and out.mp4. Under the new lines openQuote holds the double quote from the opening mark on, the single quotes differ from it and are appended, the space is kept because insideQuotes is true, and the same three arguments come out. For it\'s the quote is escaped in both versions, so it falls through to the plain append and the single argument it\'s keeps its backslash.

One case deserves care because of the sentinel: a command that itself contains a '\0' character. The comparison with openQuote happens only after currentChar is known to be one of the two quote marks, so such a character goes to the final append as it does now and cannot be mistaken for a closing mark. insideQuotes is computed at the top of each pass, before openQuote can change, and each pass takes only one branch, so it never goes stale within a pass.

Callers have nothing to adapt, since the signature stays and the arguments are equal. MediaEditor only compares the result of executeCommand with 0, so a wrongly split command would probably surface there as a bare failure with no hint of the cause. That makes direct tests of the splitter worthwhile. They should pin down each mark nested in the other, an escaped quote both inside and outside a section, a quote as the very first character, and a space inside each kind of quotes.

@@ -61,40 +61,35 @@
      */
     public static String[] splitCommand(final String command) {
         StringBuilder currentArgument = new StringBuilder();
-        boolean singleQuoteStarted = false;
-        boolean doubleQuoteStarted = false;
+        // The mark that opened the current quoted section, or '\0' outside quotes. One value is
+        // enough because a quoted section never opens inside another one.
+        char openQuote = '\0';
 
         List<String> argumentList = new ArrayList<>();
         for (int i = 0; i < command.length(); i++) {
-            Character previousChar = (i > 0) ? command.charAt(i - 1) : null;
+            boolean insideQuotes = openQuote != '\0';
+            boolean escaped = i > 0 && command.charAt(i - 1) == '\\';
             char currentChar = command.charAt(i);
 
             // A token is only stored when it has content, so runs of spaces and an empty quoted
             // pair never produce empty arguments.
             if (currentChar == ' ') {
-                if (singleQuoteStarted || doubleQuoteStarted) {
+                if (insideQuotes) {
                     currentArgument.append(currentChar);
                 } else if (currentArgument.length() > 0) {
                     argumentList.add(currentArgument.toString());
                     currentArgument = new StringBuilder();
                 }
-            } else if (currentChar == '\'' && (previousChar == null || previousChar != '\\')) {
+            } else if ((currentChar == '\'' || currentChar == '"') && !escaped) {
                 // A quote preceded by a backslash never reaches this branch; it is appended as an
                 // ordinary character, and the backslash stays in the argument too.
-                if (singleQuoteStarted) {
-                    singleQuoteStarted = false;
-                } else if (doubleQuoteStarted) {
+                if (!insideQuotes) {
+                    openQuote = currentChar;
+                } else if (currentChar == openQuote) {
+                    openQuote = '\0';
+                } else {
+                    // The other kind of quote inside a quoted section is plain text.
                     currentArgument.append(currentChar);
-                } else {
-                    singleQuoteStarted = true;
-                }
-            } else if (currentChar == '"' && (previousChar == null || previousChar != '\\')) {
-                if (doubleQuoteStarted) {
-                    doubleQuoteStarted = false;
-                } else if (singleQuoteStarted) {
-                    currentArgument.append(currentChar);
-                } else {
-                    doubleQuoteStarted = true;
                 }
             } else {
                 currentArgument.append(currentChar);
